A loaded against-list page hands out all its matches together, alongside the distinct end times and match names found on it. There is no way to ask which of those matches belong to a chosen end time or match name, or how many do. Each screen has to loop over the matches and compare strings itself.

The page should be able to give the matches for any combination of chosen end times and match names, in their existing order. It should also give the number of matches for one end time or one match name. Leaving a choice empty means no restriction, and existing getters keep behaving as they do now.

The page object keeps its matches in matchList and returns that vector whole from getMatchList. Beside it sit getEndTimeList and getMatchNameList, which return the values a user might narrow by, kept free of repeats. The pieces for a filter are all there, but nothing connects a value in one of those lists to the matches that carry it. A caller who wants the matches of one end time has to walk the vector and compare by hand.

That matters because the main screen copies both the matches and the end times into its own collections, so it probably shows matches under end-time headings. Once a user can pick a match name, the screen needs two answers: which matches remain, and whether a heading still has anything beneath it. Both depend only on data this class already holds, so this is the natural place to answer them.

Take a page with three matches in arrival order: the first has end time "D1" and match name "A", the second "D1" and "B", the third "D2" and "A". Today getMatchList returns all three, and that is the only question the page can answer about them. getEndTimeList can return "D1" and "D2", yet nothing says that "D1" covers two matches and "D2" one.

With the new findMatches, choosing end time "D1" and no match name returns the first two matches. Choosing "D1" together with "A" returns only the first. Choosing no end time and "A" returns the first and third, in that order, because the method walks matchList from front to back and appends what passes. Choosing "D2" with "B" returns an empty vector, never null.

The two choices combine with "and", while the values inside one choice combine with "or". That is how people normally read a pair of tick lists: either of these dates, but only these competitions. A null or empty choice places no restriction. I prefer that to treating an empty vector as "nothing allowed", since a screen whose user has ticked nothing would otherwise go blank. The cost is that a caller who really means "none" must simply not ask, which seems acceptable and is spelled out in the comment.

The counting methods take the other choice as a second argument. countByEndTime for "D2" with "B" chosen gives 0, so the screen can drop that heading; with null as the second argument it gives 1. countByMatchName for "A" gives 2 with no end time chosen and 1 when only "D1" is chosen. Without that second argument, a count shown next to a heading would disagree with the narrowed list below it.

Both counts go through findMatches and take the size of the result. That builds a short-lived vector just to measure it, which a dedicated counting loop would avoid. I accept this because a page is a small collection, and because a count can then never drift from the list it describes. If the rule for a match ever changes, there is one place to change it.

The rule itself belongs on the match, so MatchBean gets isWithin and findMatches merely applies it. The main screen adds each page's matches to a list of its own, which means a filter that only worked on one page object would not help with the accumulated list. With the test available on the bean, the screen can apply the same rule to matches gathered from several pages without writing its own comparison.

One alternative is to ask the server for a narrowed list each time. That still makes sense for narrowing the whole issue, but it is a poor fit for matches that are already in memory: every tick would cost a round trip. Another is to keep a map from end time to matches as they arrive. I decide against that because a bean can still have its end time or match name set after it has joined the list, and a map built on arrival would then be stale. Reading the fields at the moment of the question avoids that.

Comparison is by exact string, through contains. That also settles null values without a special case: a match whose end time is unset is found when null is among the chosen end times, and left out when only real values are chosen. The helper isChosen checks for a null or empty choice first, so contains is only reached when there is something to compare against.

Exact comparison does carry one assumption. The parser passes the end times and match names into the lists as raw text without trimming, and the beans probably receive the same text. That still has to be checked: if one side were formatted differently, every count would come out as zero. I do not want to paper over it here by trimming or normalising, because that would hide a mismatch and could merge values that the lists keep apart.

The returned vector is always a new one, even when nothing is restricted. The plain getters hand out the live vectors, and the constructor's comment says so, so I extend that comment to make the difference clear. A screen can sort or clear a narrowed result without damaging the page. The beans inside are the same objects, though, so a selection made on a match in the narrowed list is also there in the full one, which is what a betting screen needs.

League names stay out of this. The page collects them, but whether a match can be tied to one has to be checked first, and a filter that guessed at it would be worse than none. Existing callers are not affected: getMatchList, getEndTimeList and getMatchNameList keep their signatures and bodies, and nothing happens differently until someone calls one of the new methods.

A test should build the three-match page above and pin down the combinations: end time only, match name only, both, neither, and a pair with no matches. It should check that null and an empty vector give the same result, that order is preserved, and that clearing the result leaves getMatchList at three. One more case should change a bean's end time after it has been added and confirm that the counts follow. Checking that countByEndTime over all end times adds up to three on this page would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of against-list data: total and issue number as strings, plus five Vectors.
  * Matches and mapers are appended in arrival order. End times, match names and league names are
- * kept free of repeats. Two static overloads build the request addresses for the list. The inner
+ * kept free of repeats. The matches can also be narrowed by end time and match name, or counted
+ * for one of either. Two static overloads build the request addresses for the list. The inner
  * classes model a match (MatchBean), a name/value pair (Maper) and an SP pair (SPValue) that
  * MatchBean flattens into its own map.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * All five vectors exist from construction, so every getter returns a non-null, possibly empty
-	 * Vector. The getters hand out the live vectors themselves.
+	 * Vector. The getters hand out the live vectors themselves, while findMatches always builds a
+	 * new one.
 	 */
 	public BdAgainstList() {
 		maperList = new Vector<Maper>();
@@ -106,6 +108,30 @@
 	}
 
 	/**
+	 * Returns the matches whose end time is among iEndTimes and whose match name is among
+	 * iMatchNames, in arrival order. A null or empty argument places no restriction, so passing
+	 * null twice returns every match. The result is a new Vector that the caller may change, but
+	 * it holds the same MatchBean objects as getMatchList.
+	 */
+	public Vector<MatchBean> findMatches(Vector<String> iEndTimes, Vector<String> iMatchNames) {
+		Vector<MatchBean> found = new Vector<MatchBean>();
+		for (MatchBean matchBean : matchList) {
+			if (matchBean.isWithin(iEndTimes, iMatchNames)) {
+				found.add(matchBean);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An empty choice accepts everything. Otherwise iValue must equal one of the chosen strings
+	 * exactly; a null iValue is accepted only when null itself was chosen.
+	 */
+	private static boolean isChosen(Vector<String> iChosen, String iValue) {
+		return iChosen == null || iChosen.isEmpty() || iChosen.contains(iValue);
+	}
+
+	/**
 	 * Adds only when no equal string is already present, checked with contains and String.equals,
 	 * and keeps first-seen order. For example, adding "A", "B", "A" leaves [A, B]. A null is
 	 * stored once at most. The check is a linear scan, so cost grows with list size.
@@ -121,6 +147,17 @@
 	}
 
 	/**
+	 * Counts the matches with this end time that also pass the chosen match names. Null or empty
+	 * iMatchNames counts all matches with the end time. A result of 0 means that a heading for
+	 * this end time would have nothing below it.
+	 */
+	public int countByEndTime(String iEndTime, Vector<String> iMatchNames) {
+		Vector<String> endTimes = new Vector<String>();
+		endTimes.add(iEndTime);
+		return findMatches(endTimes, iMatchNames).size();
+	}
+
+	/**
 	 * Same de-duplicating append as setEndTimeList, applied to match names.
 	 */
 	public void setMatchNameList(String iMatchName) {
@@ -131,6 +168,16 @@
 
 	public Vector<String> getMatchNameList() {
 		return matchNameList;
+	}
+
+	/**
+	 * Counts the matches with this match name that also pass the chosen end times. Null or empty
+	 * iEndTimes counts all matches with the name.
+	 */
+	public int countByMatchName(String iMatchName, Vector<String> iEndTimes) {
+		Vector<String> matchNames = new Vector<String>();
+		matchNames.add(iMatchName);
+		return findMatches(iEndTimes, matchNames).size();
 	}
 	
 	/**
@@ -234,6 +281,16 @@
 			return this.matchName;
 		}
 
+		/**
+		 * True when this match passes both choices, by the same rule as findMatches: a null or
+		 * empty Vector places no restriction. It reads the current field values, so it can also be
+		 * used on matches gathered from several pages.
+		 */
+		public boolean isWithin(Vector<String> iEndTimes, Vector<String> iMatchNames) {
+			return isChosen(iEndTimes, this.endTime)
+					&& isChosen(iMatchNames, this.matchName);
+		}
+
 		public void setHomeTeam(String iHomeTeam) {
 			this.homeTeam = iHomeTeam;
 		}
